The safety-flash tests check the user's language only for video flashes. An HTML flash opened by a Dutch-speaking user is never checked. If the view window fell back to the French text, or showed the wrong column, no test would notice. Add a case where a Dutch user opens the published HTML flash from the list. It should confirm the Dutch text is shown and that nothing else is launched.

The seed data in `avant` gives SF1 both a French text, '<p>Casque</p>', and a Dutch one, '<p>Helm</p>'. Only the French one is ever asserted. `job7_lireUnSafetyFlashDeLaListe` runs with `vWD_gnUsr_Language` at 1 and expects `mWD_HTM_FLASH` to hold "<p>Casque</p>". The video test sets language 2, but it only reads `lien_video_nl` through `mWD_LNK_VIDEO`. So the Dutch branch for HTML flashes, which reads `texte_nl_html`, has no coverage. A view window that always read `texte_fr_html` would still pass every test.

I want a new test next to `job7` that mirrors it with language 2, so the two read as a pair. It opens `mWD_SAFETY_FLASH_ZR`, checks that the list still holds the same three published rows with "Casque" first, and taps row 1. It then expects "<p>Helm</p>" in `mWD_HTM_FLASH`, and SF1 as the current `id_safety_flash` of `req_safety_flash`. Checking the list too matters because the name column is not translated. Language should change only what the view window reads, not which flashes are listed or their order.

I considered folding the Dutch check into `job7` by switching the language halfway through. That would reopen windows inside one test and blur which step failed, so a separate test is cleaner. I also considered checking `mWD_LNK_VIDEO` for an HTML flash. Whether that control is filled at all for a type-1 flash is not something these tests establish, so I leave it out.

The video test shows that a type-3 flash fires an ACTION_VIEW intent after its view window is built. The opposite case is a text flash, which should fire nothing beyond its own window. `clicLigne` ends with `suivante()`, which probably consumes the started activity for the view window. That would make `getNextStartedActivity()` return null afterwards for SF1, and I assert that with `assertNull`. That needs a new static import alongside the other JUnit assertions. If the view window ever launched the video player for an HTML flash, this check would catch it.

For example, with `vWD_gnUsr_Language` at 1, tapping row 1 shows "<p>Casque</p>", as `job7` already pins. With it at 2, the same tap must show "<p>Helm</p>". A mistaken fallback to French would show "<p>Casque</p>", and the new assertion would fail on exactly that difference. No seeding changes are needed: SF1's Dutch text is already inserted. `avant` sets `vWD_gnUsr_Language` back to 1 before each test, so the language set here does not leak into other tests.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,23 @@
 	}
 
 	@Test
+	public void safetyFlashHtmlSAfficheDansLaLangueDeLUtilisateur()
+	{
+		// Dutch, so the text read is texte_nl_html.
+		p.vWD_gnUsr_Language.setValeur(2);
+		ouvrir(() -> WDAPIFenetre.ouvreFille(p.mWD_SAFETY_FLASH_ZR));
+		GWDFSAFETY_FLASH_ZR.GWDZR zr = p.mWD_SAFETY_FLASH_ZR.mWD_ZR;
+		// The language changes no row: the same three published flashes, in the same order.
+		assertEquals(3, zr.getNbLignes());
+		assertEquals("Casque", cellule(zr, 1, "LIB_NOM"));
+		clicLigne(zr, 1);
+		assertEquals("<p>Helm</p>", p.mWD_VIEW_SAFETY_FLASH.mWD_HTM_FLASH.getString());
+		assertEquals("SF1", WDAPIHF.getFichierSansCasseNiAccent("req_safety_flash").getRubriqueSansCasseNiAccent("id_safety_flash").getString());
+		// A text flash starts nothing beyond its own window, unlike the video one.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void safetyFlashImageGlisseDepuisLaListe()
 	{
 		ouvrir(() -> WDAPIFenetre.ouvreFille(p.mWD_SAFETY_FLASH_ZR));
